In the recommended users list, the follow button is the only part of a row that reacts to a tap by itself. A screen cannot tell a tap on somebody's picture from a tap anywhere else in the row, so it cannot, for example, open a profile from the picture. Let a screen optionally ask to be told when an avatar is tapped, and receive the user and the row position shown at that moment. It should be possible to turn this on or off while rows are already displayed. Screens that do not ask for it must keep today's behaviour.

When a row is bound, the follow button gets a fresh AttendClickListener holding the user and the index, and the view is returned straight after that. The avatar gets no comparable treatment at that point, and the adapter has no field or method through which a screen could supply a handler for it. The need is therefore a missing hook, not a wrong result.

What a screen can do today is work from the row as a whole. RecommendActivity already turns a clicked index into a profile through getItem, so a position is something callers know how to use. What that route cannot tell them is which part of the row was touched. The adapter is the right place to make the distinction, because it holds the avatar view, the user and the index together while binding.

I want the adapter to report the tap and leave the response to the screen. Starting a profile screen directly from here would be shorter for one caller, but it would fix a single destination for every user of the list. A small callback carrying the UserProfile and the position keeps that decision outside. I also prefer a setter to another constructor parameter: the existing two-argument constructor stays as it is, and the handler can be changed later. The field starts out null, which means the feature is off.

Recycling is the part that needs care. A row first bound for index 0 may be reused for index 9, and a tap must then report 9 and the user at 9. The follow button already solves this by attaching a new listener on every bind, and I follow the same pattern for the avatar, right beside it. With a handler set, a tap on the picture in the row at index 3 calls the handler with that row's user and 3. Under the present lines the same tap has no avatar callback to reach, whatever the screen would like to do with it.

Switching off deserves the same attention. Passing null to setOnClickListener removes the listener, but on Android that call also marks the view clickable, so the avatar would silently swallow taps that should go to the row. For that reason the off case has to call setClickable(false) after clearing the listener, in that order. This runs on each bind without a handler, so it also covers a recycled row that carried a listener earlier. It assumes that the avatar is not declared clickable in the row layout, which is probably so but should be checked, since such a setting would now be overridden.

Rows already on screen must pick up a changed handler too. The setter therefore stores the value and calls notifyDataSetChanged, as update does after replacing the list. Without that, visible rows would keep the old handler, or none, until they happened to be bound again. The redraw costs little, because a screen will normally set the handler once, close to where it creates the adapter.

The click listener is an anonymous class, so the user, the index and the handler it uses must be final. I put this into a small private method with final parameters, which leaves the getView signature alone and keeps the on and off cases next to each other. The class comment describes what happens to taps on the follow button, so it should also mention the optional avatar callback and its default. AttendClickListener itself needs no change, and the follow button is wired exactly as before.

A test should bind a row without a handler and check that the avatar is not clickable. It should then set a handler, bind index 3, click the avatar and expect exactly one call with that user and 3. Rebinding the same view for index 9 should report 9 and never 3. Finally, setting the handler to null and binding again should leave the avatar unclickable, and in every case the follow button should still have its own listener.

@@ -5,6 +5,9 @@
  * row index. That listener flips the flag in the package-visible users list and restyles the
  * button itself, so the two styling paths must stay in step. The context must be an Activity,
  * because the constructor casts it.
+ *
+ * A screen may also ask to be told about taps on an avatar through setOnAvatarClickListener. While
+ * no such listener is set, the avatar is not clickable and its taps belong to the row.
  */
 package com.milanix.itime.adapter2;
 
@@ -41,6 +44,10 @@
 	List<UserProfile> users;
 	private LayoutInflater inflater;
 	private DisplayMetrics metrics;
+	/**
+	 * Told about taps on an avatar; null while the screen has not asked for them.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public RecommendAdapter(Context context,List<UserProfile> users){
 		this.context=context;
@@ -122,6 +129,8 @@
 		// A new listener is attached on each bind, so a recycled button always acts on the user
 		// and index currently shown.
 		viewHolder.attendButton.setOnClickListener(new AttendClickListener(this, user, index));
+		// The avatar is rebound for the same reason.
+		bindAvatarClick(viewHolder.avatar, user, index);
 		return view;
 	}
 
@@ -134,6 +143,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps on an avatar, or removes it when null is passed. The list is
+	 * redrawn so that rows already on screen follow the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener=listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindAvatarClick(CircleImageView avatar, final UserProfile user, final int index) {
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so that is undone
+			// afterwards to let the tap reach the row.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(user, index);
+			}
+		});
+	}
+
+	/**
+	 * Receives the user and the row index shown by the tapped avatar.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(UserProfile user, int position);
+	}
+
 	public class RecommendViewHolder{
 		private CircleImageView avatar;
 		private TextView nameView,levelView, relationView;
